The language-tag lookup promises "en" for any language it does not list, but a null language type crashes it with a NullPointerException instead. The customer-service manager passes whatever language type it is given straight into this lookup, so a caller that has no language to offer brings the language setting down rather than getting English. A missing language should get the same English fallback as an unlisted one. Every real language type must keep returning exactly the tag it returns today, and English must stay the only fallback.

The method is a single switch over a LanguageType. About thirty constants map to two-letter codes, plus "zh-CN" and "zh-TW" for the two Chinese variants. Everything else falls to a default branch that returns "en". The class comment describes "en" as the fallback for anything not listed, and the comment on the default branch says unlisted constants fall through to en "instead of failing". The intent is clearly a lookup that always returns a usable tag.

One input breaks that. A Java switch on an enum dereferences the value to find its ordinal before any case is compared, so a null languageType throws NullPointerException at the switch line, and the default branch never runs. The comment above the switch admits this and pushes the burden onto callers: "callers must pass a real constant". The method itself does nothing to honour the "en" fallback for this case.

This matters because of how the method is used. The customer-service manager initialises its language field from LANUAGE_EN and later reassigns it with the result for whatever languageType it receives. That second call probably sits in a public setter or init path fed by SDK users. A null passed there throws out of the manager instead of leaving the service in English. Because the exception happens inside the call, the field is never reassigned, but the caller still sees a crash for an input the fallback was meant to absorb.

I see three ways to handle this. The first is to keep the exception but make it explicit with a clear message. That changes nothing for the caller, who still fails, and it works against the stated fallback. The second is to put a null check in every caller. That spreads the same rule across call sites, and each new caller could forget it. The third is to treat null inside the lookup exactly like an unlisted constant. That fits what the class already says it does, keeps the rule in one place, and needs no caller changes. I choose the third.

The change itself is a guard just before the switch that returns "en" when languageType is null. I return the literal "en" instead of recursing with LANUAGE_EN. That keeps the fallback string identical to the default branch and adds no second trip through the switch. The switch and all its cases stay exactly as they are, so no real constant's result can move.

The comments need to match the new behaviour. The comment above the switch currently says callers must pass a real constant, which will no longer be true. It should instead explain why the early return exists: the switch would throw on null, so null takes the en fallback first. The class header should say the fallback covers a null value as well as unlisted constants. The default-branch comment should note that null never reaches the switch, so a reader does not wonder whether the default handles it.

Two examples show the before and after. With LANUAGE_ZH_TW, the present code reaches its case and returns "zh-TW". After the change the guard is skipped because the value is not null, and the result is still "zh-TW". With null, the present code throws NullPointerException at the switch, and the manager's language assignment never completes. After the change the guard returns "en", and the manager's language becomes "en", the same value it starts with.

Other edge cases are unaffected. LANUAGE_EN has no case of its own and still reaches the default, returning "en", so the manager's field initialiser gets what it gets today. Any constant the enum gains later and that nobody maps here still falls to the default. The method stays static and stateless, its name and signature are unchanged, and both call sites compile and behave the same for every non-null argument.

A test should check that null returns "en" without throwing. It should also check that LANUAGE_EN still returns "en", that LANUAGE_ZH_CN and LANUAGE_ZH_TW keep their hyphenated region suffixes, and that an ordinary mapped constant such as LANUAGE_JA still returns "ja". Together these show the guard catches only the null case and the table is untouched.

@@ -1,7 +1,7 @@
 /*
  * Maps a LanguageType constant to a short language tag string, such as "ja" or "zh-CN", with "en"
- * as the fallback for anything not listed. The single static method is a pure lookup that keeps no
- * state.
+ * as the fallback for anything not listed, including a null value. The single static method is a
+ * pure lookup that keeps no state.
  */
 package com.ixraro.cyisdk.customerservice.utils;
 
@@ -10,8 +10,11 @@
 public class LanguageUtil {
 
     public static String getlanguageString(LanguageType languageType){
-        // Switching on a null languageType throws NullPointerException before any case is tried,
-        // so callers must pass a real constant.
+        // Switching on a null languageType would throw NullPointerException before any case is
+        // tried, so a missing value takes the same en fallback as an unlisted constant.
+        if (languageType == null){
+            return "en";
+        }
         switch (languageType){
             case LANUAGE_RU:
                 return "ru";
@@ -79,7 +82,7 @@
                 return "my";
             default:
                 // Any LanguageType constant not named in a case above falls through to en instead
-                // of failing.
+                // of failing. A null languageType never gets here; it returns en before the switch.
                 return "en";
         }
     }
